The hidden call_100 shortcut needs five quick taps on the home screen before the dialer opens, but nothing on screen shows that taps are being counted. A user who taps too slowly, or stops at three or four, gets no feedback and may think the button is broken. Each tap should briefly show how many more quick taps are needed to call 100.

The call_100 case in onClick keeps a tap run in previousClickTimestamp and count. A tap within minimumInterval of the previous one raises count, a slower tap restarts the run at 1, and when count reaches 5 it calls call_100() and resets count to 0 and previousClickTimestamp to -1. The only trace of this state is the Log.d block at the end of the case. So the user sees nothing at all for the first four taps, and nothing when a slow tap silently restarts the run. Under pressure, that is exactly when someone gives up on the button.

I want a short hint after every tap that leaves a run in progress. After the if/else that updates count, count is 1 to 4 for an unfinished run and 0 right after the fifth tap. The hint can therefore be computed from count alone: 5 minus count taps remain. No new branch in the counting logic is needed, and the counting rules stay as they are. I place the hint just before the Log.d lines, so the log output and the dialing behaviour are unchanged.

A plain Toast.makeText(...).show() per tap would be the obvious one-liner. But toasts queue, so four fast taps would leave hints on screen for several seconds after the dialer has already opened. I keep the last hint in a field, tapHintToast, and cancel it before showing the next. When count is back to 0 after the fifth tap, I cancel the old hint, show nothing, and clear the field, so the dialer opens without a stale "Tap 1 more time" over it. I considered tying the 5 in the hint to the `count == 5` check through a shared constant. That would spread the change across the counting code for little gain, so the hint uses the same literal and a comment says so. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Edge cases. If the first tap follows a completed run, it goes down the first-tap branch and gets count 1, so it shows "Tap 4 more times". A slow tap in the middle of a run also resets count to 1 and shows the same hint, which tells the user the run restarted. When remaining is 1 the text is singular. A test should tap with fixed gaps and check which hint text is current after each tap, and that none is current after the fifth.

Examples. Taps at 0, 400, 800 and 1200 ms give counts 1 to 4. Today they only produce log lines. With the hint they show "Tap 4 more times to call 100", then 3, then 2, then "Tap 1 more time to call 100". A fifth tap at 1600 ms opens the dialer as before and leaves no hint. Taps at 0 and 1500 ms today both end at count 1 with no visible effect. With the hint, both show "Tap 4 more times to call 100".

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calrorex.Mangalore_City_Police.AsynTask.Call_100AsynTask;
 import com.calrorex.Mangalore_City_Police.Slide_Menu.MPBaseActivity;
@@ -109,6 +110,8 @@
 	final long minimumInterval = 1000;
 	int count=0;
 	long diff=0;
+	// Hint shown after a tap of an unfinished run, kept so the next tap can replace it.
+	Toast tapHintToast;
 	@Override
 	public void onClick(View v) {
 		Intent mIntent;
@@ -173,6 +176,21 @@
 			                	previousClickTimestamp = currentTimestamp;
 			                	count++;
 			                }
+			                // Show how many quick taps are still needed (5 in all, as checked
+			                // above), replacing any hint still on screen so hints do not queue.
+			                if (tapHintToast != null) {
+			                	tapHintToast.cancel();
+			                }
+			                if (count > 0) {
+			                	int remaining = 5 - count;
+			                	tapHintToast = Toast.makeText(this, "Tap " + remaining
+			                			+ (remaining == 1 ? " more time" : " more times")
+			                			+ " to call 100", Toast.LENGTH_SHORT);
+			                	tapHintToast.show();
+			                } else {
+			                	// count is 0 only right after the fifth tap opened the dialer.
+			                	tapHintToast = null;
+			                }
 			                Log.d("tag", "previousClickTimestamp="+previousClickTimestamp);
 			                Log.d("tag", "currentTimestamp="+currentTimestamp);
 			                Log.d("tag", "diff="+diff);
